The mod load test repeats the same facts in several places. The mod id string is typed out three times. The block count 10 and the extra item count 28 show up as bare numbers: as 10, as 38, and as 10 + 28. The namespace assertion is written twice, word for word.

The holder check is also looser than its own comment. The comment says there are 10 block holders and 28 item holders, but the test only checks that their total is 38. So a missing block holder can hide behind an extra item holder.

I want each fact stated once, and each holder kind counted on its own.

The test loads the game and checks the registry sizes with bare numbers: 10 blocks, 38 items and 1 entity. A comment explains that 38 is 10 block items plus 28 others. The holder loop then checks against 10 + 28, with a second comment saying the same thing. The literal "ala_west_mod_two" appears twice in the namespace checks and a third time in getModFileById. The assertion that compares key.func_110624_b() with the mod id, using key.toString() as the message, is copied into both the item loop and the block loop. When someone adds a block, they have to find the 10, the 38 and the 10 + 28 and change all three the same way. Nothing ties them together.

I will pull these numbers into three constants at the top of the class: MOD_ID, BLOCK_COUNT and OTHER_ITEM_COUNT. The item registry size then becomes BLOCK_COUNT + OTHER_ITEM_COUNT. That sum states the rule the block loop already enforces: every block has a same-named block item. The entity count stays a literal 1, because it is a single use and has no relation to the other numbers. The old comment asked for updates when a block, item or entity changes. I will split it. One comment sits with the constants, and one says the entity count is updated by hand. The duplicated namespace assertion becomes a small static helper that takes the ResourceLocation. Both loops call it, so the expected value, the actual value and the failure message all stay exactly as they are now.

The holder loop adds one to a single counter, filled, for every registered holder. It does not matter which registry the holder came from. The comment after the loop claims 10 block holders plus 28 item holders, but the assertion only checks that the sum is 38. Take a case where one block holder points at a name that is not registered, so its field stays null, and one extra item holder is present. Today blocks count 9, items count 29, the total is 38, and the test passes. The loop already works out whether a field is a Block, because it uses that to pick the registry. So I keep that choice in a local boolean and use it twice: once for the lookup and once to decide which of two counters goes up. After the loop, BLOCK_COUNT is compared with the block counter and OTHER_ITEM_COUNT with the item counter. In the case above, the new lines fail with expected 10 but 9. Whenever the old total check would fail, at least one of the split checks fails too, so no existing failure is lost.

I could keep the single counter and just swap the literal for BLOCK_COUNT + OTHER_ITEM_COUNT. That removes the duplication but keeps the gap the comment points at. The holder comment would become the only place where the split is stated, and nothing would check it. Splitting the counter costs a few lines and makes the comment true, so I prefer it. Once the two assertions name the constants, the comment adds nothing and can go.

The rule for unregistered names stays the same. The assertSame still runs first, so a name with no registration passes only if its field is null. After that the loop skips such a name with continue instead of adding zero, so it is still not counted. The comment describing this rule still holds and stays above the new lines. Non-field annotations and annotations other than ObjectHolder are still skipped at the top of the loop. The holder loop now has three statements after the lookup, so its body keeps braces. The namespace loop over items still has one statement and stays brace-free, as the file already does for single statements.

A stray key such as minecraft:stone in the item registry fails today with expected ala_west_mod_two, actual minecraft, and message minecraft:stone. Through the helper the failure is the same: the same expected value, the same actual value, the same message. The three tab icon assertions are left alone. They compare different classes against different tabs, and folding them into a helper would mean relying on the type of the tab fields declared elsewhere.

Nothing outside the test changes. The constants and the helper are private to the class. The test keeps every assertion it has today, and the holder count is now stricter.

@@ -24,39 +24,55 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class ModLoadTest {
+	// Adding or removing a block or an item means updating these counts.
+	private static final String MOD_ID = "ala_west_mod_two";
+	private static final int BLOCK_COUNT = 10;
+	private static final int OTHER_ITEM_COUNT = 28;
+
 	@Test
 	void loadsEveryBlockItemAndTabUnderTheModId() throws Exception {
 		Game.load();
-		// Adding or removing a block, item or entity means updating these counts. The 38 items are
-		// 10 block items plus 28 others.
-		assertEquals(10, ForgeRegistries.BLOCKS.getKeys().size());
-		assertEquals(38, ForgeRegistries.ITEMS.getKeys().size());
+		// Every block has a block item, so the items are the blocks plus the others. Adding or
+		// removing an entity means updating the entity count.
+		assertEquals(BLOCK_COUNT, ForgeRegistries.BLOCKS.getKeys().size());
+		assertEquals(BLOCK_COUNT + OTHER_ITEM_COUNT, ForgeRegistries.ITEMS.getKeys().size());
 		assertEquals(1, ForgeRegistries.ENTITIES.getKeys().size());
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
-			assertEquals("ala_west_mod_two", key.func_110624_b(), key.toString());
+			assertInMod(key);
 		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
-			assertEquals("ala_west_mod_two", key.func_110624_b(), key.toString());
+			assertInMod(key);
 			// Every block needs a block item under the same name, or this cast fails.
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(key);
 			assertSame(item, ForgeRegistries.BLOCKS.getValue(key).func_199767_j());
 		}
-		int filled = 0;
-		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("ala_west_mod_two").getFile().getScanResult().getAnnotations()) {
+		int blockHolders = 0;
+		int itemHolders = 0;
+		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById(MOD_ID).getFile().getScanResult().getAnnotations()) {
 			// Only @ObjectHolder fields count. Annotations on types and methods are skipped.
 			if (data.getTargetType() != ElementType.FIELD || !data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
 			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
 			ResourceLocation name = new ResourceLocation((String) data.getAnnotationData().get("value"));
 			// Block fields are looked up among blocks, and every other holder among items.
-			Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+			boolean block = field.getType() == Block.class;
+			Object registered = block ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
 			assertSame(registered, field.get(null), name.toString());
 			// An unregistered name passes only if its field is still null, and it is not counted.
-			filled += registered == null ? 0 : 1;
+			if (registered == null)
+				continue;
+			if (block)
+				blockHolders++;
+			else
+				itemHolders++;
 		}
-		// This is 10 block holders plus 28 item holders.
-		assertEquals(10 + 28, filled);
+		assertEquals(BLOCK_COUNT, blockHolders);
+		assertEquals(OTHER_ITEM_COUNT, itemHolders);
 		assertSame(ChalkBrickItem.block, AlaWestModTwoItemGroup.tab.func_78016_d().func_77973_b());
 		assertSame(AncientHammerItem.block, AlaWestModTwoBItemGroup.tab.func_78016_d().func_77973_b());
 		assertSame(SofficiniProsciuttoItem.block, AlaWestModTwoCItemGroup.tab.func_78016_d().func_77973_b());
 	}
+
+	private static void assertInMod(ResourceLocation key) {
+		assertEquals(MOD_ID, key.func_110624_b(), key.toString());
+	}
 }
